The PDF links gathered for an option category always cover every option in that category, including ones the customer has not picked. Let a caller pass the current selection and get only the documents of the chosen options, with an owned "cirrus" always counting as chosen. An empty selection must count as a real selection. Calls that pass no selection must keep returning every document.

Today buildOtherOptions has a single criterion. It keeps the options whose category equals categoryToFilter and then runs flatMap over all of them to collect their PDFs. It takes no information about the customer's choice, so the documents of an unpicked option sit beside those of a picked one. A screen that wants to show only the documents relevant to the current choice has no way to ask for that.

A caller could try to narrow things itself, but neither side of the call is a good place. The result is a flat List<CardUpgradePdf>, which probably no longer says which option each link came from. Filtering cardUpgradeOptions beforehand would make each presenter repeat the rule for what counts as selected, including the special case for an owned "cirrus". isAlreadySelected already holds that rule and takes a list of CardUpgradeFormOptionViewModel plus an option, so I reuse it here as a second filter after the category one. A separate function would have to duplicate or share the PDF mapping for the sake of one condition, so an extra parameter is the smaller step.

The parameter is a nullable selectedOptions, last in the signature, with null as its default. Both AssociatedServicesPresenter and CardUpgradeFormPresenter call buildOtherOptions, and they should keep compiling and receive the same documents as now. An empty list would be the wrong default: it means that nothing is picked, and it would leave those callers with at most the PDFs of an owned "cirrus". Null therefore means that no selection was given, while an empty list is a genuine selection.

Take a category holding "acsi", "cvvd" and "biometric", each with one usable PDF. The present lines give three links whatever the customer picked. With the new parameter omitted the result is still three, and with one view model whose id is "acsi" it is one link. If the category holds an owned "cirrus" and an "acsi", an empty selection gives only the "cirrus" documents. If that "cirrus" is not owned, the same call gives an empty list. Matching goes by id and ignores the isSelected flag, so passing a full list of view models would keep everything. I state that in the KDoc because it is an easy mistake. CardUpgradeFormPresenter also adds a "none" entry to its options; its id probably matches no option name, in which case it simply contributes nothing.

Both filters preserve order, so the links still follow the order of cardUpgradeOptions. The header comment says that the function walks the same filtered options, which is no longer the whole story, so it needs rewording too. Tests should pin down the omitted parameter, a selection with one match, an empty selection with and without an owned "cirrus", and a selected id that belongs to another category, which must add nothing.

@@ -2,7 +2,8 @@
  * Turns repository card-upgrade options into the option view models and PDF links shown on the
  * associated-services screen. buildOptions filters the options by category, pairs each one with
  * its choice-screen entry by product name, formats its price and works out its selected, badge and
- * disabled state. buildOtherOptions walks the same filtered options and gathers their PDF links.
+ * disabled state. buildOtherOptions applies the same category filter and gathers the PDF links,
+ * either of every option in the category or, when given a selection, of the selected ones only.
  * The badge, promotion, lock and preselection rules depend on fixed option names ("terceo",
  * "cirrus", "acsi", "biometric"), the owned and eligible flags, and the selected category type id.
  * Price text comes from string resources filled by the injected currency formatter.
@@ -144,15 +145,23 @@
     }
 
     /**
-     * Flattens the PDFs of every option in the category into one list, keeping option order. An
+     * Flattens the PDFs of the options in the category into one list, keeping option order. An
      * option with no choice screen or no PDF list adds nothing.
+     *
+     * A null selectedOptions means no selection was given, and every option in the category
+     * contributes. Otherwise only the options accepted by isAlreadySelected do, so an owned
+     * "cirrus" keeps its PDFs even when the list is empty. Every view model in the list is taken
+     * as chosen, whatever its isSelected flag says.
      */
     fun buildOtherOptions(
         categoryToFilter: OptionCategory,
         cardUpgradeOptions: List<CardUpgradeFormOption>,
-        optionsChoiceScreen: List<CardUpgradeOptionsChoiceScreen>
+        optionsChoiceScreen: List<CardUpgradeOptionsChoiceScreen>,
+        selectedOptions: List<CardUpgradeFormOptionViewModel>? = null
     ): List<CardUpgradePdf> {
-        val availableOptions = cardUpgradeOptions.filter { it.category == categoryToFilter }
+        val availableOptions = cardUpgradeOptions
+            .filter { it.category == categoryToFilter }
+            .filter { selectedOptions == null || isAlreadySelected(selectedOptions, it) }
 
         return availableOptions.flatMap { option ->
             val choiceScreen = optionsChoiceScreen.find { it.product == option.name }
